The challenge status screen shows the challenge name, the points and a list of objectives, but never says how many objectives have been found. On a long list the user has to scroll and count the checks. Show found and total counts in the screen's title, current whenever the list is rebuilt.

When the screen fills itself in, it hands the objectives to a GeocacheStatusAdapter, sets up the list, writes the challenge name into nameView and then looks up the my_points view. Nothing in that sequence summarises how many objectives are found. Points are a poor substitute, since objectives need not all be worth the same, so the user is left counting rows.

I want the count in the activity title, right after the name is set. The objectives list is already at hand there, so the total and the rows come from the same data and cannot disagree. Adding the numbers to nameView would blur the challenge's own name, and a separate view would need a layout change for two small numbers. The title keeps the my_status_title string and gains a suffix of digits and punctuation, so no new wording needs translating. The counting goes into a small private method, countFound, which asks each objective isFound(); that is probably the same question the rows ask when choosing their check image, which is worth confirming.

Take a challenge with five objectives, two of them found. Today these lines set the name and leave the title alone, so no count appears. With the change the title is the my_status_title text followed by " (2/5)". With none found it ends in " (0/5)", and with all found in " (5/5)". A challenge without objectives gives " (0/0)", which is accurate, so I see no need for a special case.

The count is worked out each time this code fills the screen, so it is as fresh as the adapter created just above it. An objective found while the list stays open probably shows up in both only at the next rebuild. A test should pin the suffix for none, some and all found, and check that a second rebuild after another find replaces the suffix instead of appending to it; building from the string resource each time ensures that.

@@ -100,6 +100,10 @@
         setupListUI();
         final TextView nameView = (TextView)findViewById(R.id.name);
         nameView.setText(challenge.getName());
+        // The title is rebuilt from the string resource each time, so an earlier count is replaced:
+        // two found out of five objectives ends the title with " (2/5)".
+        setTitle(getString(R.string.my_status_title)
+                + " (" + countFound(objectives) + "/" + objectives.size() + ")");
 
         final TextView myPointsView = (TextView)findViewById(R.id.my_points);
 
@@ -114,6 +118,22 @@
             myPointsView.setText(Integer.toString(myPoints));
         }
 
+    }
+
+    /**
+     * Counts the objectives the user has already found.
+     */
+    private int countFound(final List<Objective> objectives)
+    {
+        int found = 0;
+        for (final Objective objective : objectives)
+        {
+            if (objective.isFound())
+            {
+                found++;
+            }
+        }
+        return found;
     }
 
     private void setupListUI()
